The book plan screen leaves nothing in the log. When a user says the plan did not load, a save had no effect, or ticking a book did nothing, we cannot tell whether the work ran, failed, was cancelled or is still going, nor which books had unsaved changes. A selection for a book code that is not in the list is dropped silently as well.

Please make loading, retrying, saving, the tips preference and selection changes traceable in logcat, including how each background task ended. Screen behaviour must stay exactly the same, and the session token must never be logged.

Loading, saving and the tips preference all follow one pattern here: a public function calls viewModelScope.launch with a block object that receives the view model, and then returns. The Job that launch returns is discarded each time. Nothing records that the task began, and nothing records how it ended. The only evidence is whatever the block object wrote into the flows, and that evidence disappears with the screen.

The save path shows why this matters. As far as I know the program, BookPlanSaveLambda reports a failure by putting a text starting with 保存失败 into _errorMessage, and it also reports success through _errorMessage. So a failed save normally ends as an ordinary, successful coroutine. Logging only thrown exceptions would therefore miss the common failure. The log line for a finished task has to include the state the task left behind, not just whether it threw.

The other gap is in updateBookPlanSelection. Its own comment says that an unknown bkcode yields an equal list. Assigning an equal list to a MutableStateFlow emits nothing, so the tap has no visible effect and leaves no trace. The same comment says that every matching item is changed, so a duplicated bkcode flips several rows from one tap. Both are signs of inconsistent data, and both deserve a warning, while a single match is routine and only needs a debug line.

For the tasks I attach invokeOnCompletion to the Job that launch already returns. The alternative is to wrap each block in a try/catch inside a new lambda, but that changes how the block is started and makes it easy to swallow an exception or a cancellation by accident. A completion handler only observes: an uncaught exception still travels to the scope's handler as it does today. Logging inside the block objects would give richer detail, but it would spread the work over several classes, whereas every launch for this screen passes through these three functions.

I also considered collecting _errorMessage and _initFailed from an init block and logging each emission. That would start a coroutine as soon as the view model is constructed, which is a new side effect, and a message written twice with the same value would be logged only once. It would also not say which task wrote the value. Logging at completion ties the state to a named task and adds the elapsed time almost for free.

The completion handler receives a nullable cause, and its three cases mean different things. Null means that the block returned normally, so I log at info level. A CancellationException means that the scope was cancelled, typically because the user left the screen, so it gets a debug line instead of looking like an error. Anything else is a real failure and is logged at error level with the stack trace. I do not try to raise the level when initFailed is true after a normal return, because a save or a tips update could then be blamed for an older loading failure. The value is printed in the line instead.

There is a timing detail to respect. viewModelScope normally dispatches immediately on the main thread, so a block that never suspends can be complete before invokeOnCompletion is called. In that case the handler is invoked straight away, so the end line is still written. For the same reason I write the start line and read System.nanoTime before calling launch; otherwise a fast task could log its end before its start.

To describe unsaved changes I pair originalBookPlanList with the current list by position and keep the pairs that differ. This follows the structural list comparison that decides canCommitChange, and it stays correct when two items share a bkcode, which a map keyed by bkcode would not. Pairing stops at the shorter list, so I print both sizes too. If the snapshot were empty while thirty items are on screen, the line would read items=0/30 with an empty changed list, which explains at once why saving is offered without any change.

Take a snapshot of two books, A selected and B not selected, with the same two books on screen and canCommitChange false. Today updateBookPlanSelection("B", true) sets the flag to true and logs nothing. With the new lines the flag is set the same way, and the log shows "select B=true" followed by "canCommitChange -> true, items=2/2, changed=[B=true]". Calling it again with false restores an equal list, so the second transition is logged with changed=[]. Calling it with "Z" changes no item in either version, but now a warning says that the selection was ignored because there is no match in 2 items.

In checkCanCommit I log only when the flag flips, since most taps after the first leave it at true and the selection line already records the tap. The comparison moves into a local value that is then assigned, so _canCommitChange receives exactly the result it receives now. onRetryInit gets its own line before calling vmInit, because otherwise a retry looks just like a first load. It also captures initFailed and the message before the new attempt can overwrite them.

Some data needs care. The book codes and the displayed message are useful and go into the log. The token does not, and I state this in the header comment because the next person who extends these lines may be tempted to add it. The message may contain the text of an exception that a block object has caught, so it is still worth checking that those texts never include credentials. The stack trace of a caught exception stays out of reach from here, because only its text arrives in the flow.

A test should pin down that behaviour is unchanged: selecting and deselecting B moves canCommitChange to true and back to false, and an unknown code leaves the list equal. With a log shadow it can also check the warning for "Z" and that a cancelled scope produces no error line. Plain JVM tests need android.util.Log to be stubbed or set to return default values, so the project's test setup has to be checked for that. The public function signatures stay as they are, so callers such as the retry action and the loading screen need no change.

@@ -5,9 +5,14 @@
  * receives this view model, which is why the mutable flows and token fields are internal rather
  * than private. Local toggles rewrite the list and then recompute canCommitChange against
  * originalBookPlanList, so saving is offered only while the list differs from that snapshot.
+ *
+ * Every launched block is logged when it starts and when it ends, together with the state it left
+ * in the flows, because a block may report a failure there and still return normally. Selection
+ * changes are logged as well. The token must never be written to the log.
  */
 package com.example.qiantu.list
 
+import android.util.Log
 import app.ui.actions.ShowTipsLambda
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +20,7 @@
 import com.example.qiantu.repository.AuthRepository
 import app.coroutines.TaskCoroutine
 import app.data.dao.StoreRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,7 +68,10 @@
 
     // 初始化
     fun vmInit() {
+        Log.d(TAG, "init started")
+        val startedAt = System.nanoTime()
         viewModelScope.launch( block =  TaskCoroutine(this) )
+            .invokeOnCompletion { cause -> logTaskFinished("init", startedAt, cause) }
     }
 
     // 更新书籍选择状态
@@ -70,6 +79,12 @@
         // The list is rebuilt rather than mutated so the StateFlow receives a new value. Every
         // item whose bkcode matches is changed, and an unknown bkcode yields an equal list.
         val currentList = _bookPlanList.value
+        // Zero or several matches point to inconsistent data, so both are logged as warnings.
+        when (val matches = currentList.count { it.bkcode == bkcode }) {
+            0 -> Log.w(TAG, "select $bkcode=$selected ignored, no match in ${currentList.size} items")
+            1 -> Log.d(TAG, "select $bkcode=$selected")
+            else -> Log.w(TAG, "select $bkcode=$selected applied to $matches items with this bkcode")
+        }
         val updatedList = currentList.map { item->
             if (item.bkcode == bkcode) {
                 item.copy(selected = selected)
@@ -84,7 +99,10 @@
 
     // 保存提交更改
     fun saveCommitChange() {
+        Log.d(TAG, "save started, ${describePendingChanges()}")
+        val startedAt = System.nanoTime()
         viewModelScope.launch( block = BookPlanSaveLambda(this, 1) )
+            .invokeOnCompletion { cause -> logTaskFinished("save", startedAt, cause) }
     }
 
     // 显示提示对话框
@@ -94,7 +112,10 @@
 
     // 设置下次不再提示
     fun setNextShowTips(show: Boolean) {
+        Log.d(TAG, "tips preference started, show=$show")
+        val startedAt = System.nanoTime()
         viewModelScope.launch( block = ShowTipsLambda( this, show ) )
+            .invokeOnCompletion { cause -> logTaskFinished("tips preference", startedAt, cause) }
     }
 
     // 设置错误消息
@@ -104,6 +125,11 @@
 
     // 重新初始化
     fun onRetryInit() {
+        // 在重新加载覆盖之前，先记录上一次的失败状态
+        Log.i(
+            TAG,
+            "init retry requested, initFailed=${_initFailed.value}, message=\"${_errorMessage.value}\""
+        )
         vmInit()
     }
 
@@ -112,7 +138,40 @@
         val currentList = _bookPlanList.value
         // Compares the lists structurally, item by item, on the copied items. Checking one book
         // and then unchecking it gives back an equal list, so the flag falls back to false.
-        _canCommitChange.value = originalBookPlanList != currentList
+        val canCommit = originalBookPlanList != currentList
+        // 只在状态翻转时记录，避免每次点击都输出同样的结果
+        if (canCommit != _canCommitChange.value) {
+            Log.d(TAG, "canCommitChange -> $canCommit, ${describePendingChanges()}")
+        }
+        _canCommitChange.value = canCommit
+    }
+
+    // 记录后台任务的结束方式和留下的状态，只观察结果，不处理异常
+    private fun logTaskFinished(task: String, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "after ${elapsedMs}ms, initFailed=${_initFailed.value}, " +
+            "message=\"${_errorMessage.value}\", ${describePendingChanges()}"
+        when (cause) {
+            null -> Log.i(TAG, "$task finished $summary")
+            // 离开页面时 viewModelScope 会被取消，这不是错误
+            is CancellationException -> Log.d(TAG, "$task cancelled $summary")
+            else -> Log.e(TAG, "$task failed $summary", cause)
+        }
+    }
+
+    // 描述尚未保存的更改：原列表/当前列表的数量，以及有变化的书籍
+    private fun describePendingChanges(): String {
+        val currentList = _bookPlanList.value
+        // Pairs by position, like the list comparison in checkCanCommit. zip stops at the
+        // shorter list, so both sizes are part of the text.
+        val changed = originalBookPlanList.zip(currentList)
+            .filter { (original, current) -> original != current }
+            .joinToString { (_, current) -> "${current.bkcode}=${current.selected}" }
+        return "items=${originalBookPlanList.size}/${currentList.size}, changed=[$changed]"
+    }
+
+    companion object {
+        private const val TAG = "BookPlanViewModel"
     }
 
 }
